The peak shape similarity claims to compare spectra as triangular peaks, but each peak pair contributes only the height where two triangle edges cross, or an apex height. Nothing is integrated. The score barely reacts to peak width: one peak compared against itself at widths 2 and 4 scores a perfect 1.0. Shifted peaks are also rated too leniently. The comparison should use the true overlap of the triangle shapes, so that width and distance both count. The score should still be 1.0 for identical input and stay between 0 and 1 for ordinary spectra.

Today `compare` normalises both spectra and builds three sums with `overlapIntegral`: each spectrum against itself, and one against the other. It returns the cross sum divided by the square root of the product of the self sums. That formula is a cosine, but only if the three sums are inner products of the same kind of object. They are not. For every pair of peaks that touch, `overlapIntegral` calls `intersectionArea`. That method solves for the point where the falling edge of the left triangle meets the rising edge of the right one and returns that point's height, or an apex height if the crossing lies outside the two centres. Despite its name it computes no area. The "overlap integral" is really a sum of heights.

Width therefore hardly matters. Take a single peak at the same position in both spectra, height 1, with half-widths 1 and 2 (widths 2 and 4 passed to the constructor). The centres coincide, so the else branch calls `intersectionArea` with both heights equal. The crossing lands exactly on the centre, so x <= c1 holds and the height 1 comes back. All three sums are 1 and the score is 1.0, although one peak is twice as broad as the other.

Distance is handled just as loosely. Two unit peaks with half-width 1 at positions 0 and 1 cross at x = 0.5, y = 0.5, as the present comment in `intersectionArea` itself works out. The self sums are 1 each, so the score is 0.5. The triangles actually share only a small sliver of area.

What the score is meant to be is clear from its form. Each spectrum is a function on the axis: the sum of its triangles, each of height equal to its normalised intensity and spanning centre minus to centre plus the half-width. The overlap should be the integral of the product of two such functions. That integral is an inner product, so the Cauchy–Schwarz inequality bounds the cross term by the square root of the self terms. The existing normalisation in `compare` then gives exactly a cosine: 1.0 for the same spectrum at equal widths, and between 0 and 1 for non-negative intensities. The double loop in `overlapIntegral` already expands that product into a sum over peak pairs, including the pairs of distinct peaks within one spectrum. So the loop structure is right. Only the per-pair term is wrong.

I considered the integral of the minimum of the two triangles, which "intersection area" also suggests. But the minimum is not an inner product, and dividing it by the square root of the self terms has no meaning; it would not stay bounded in a clean way. The product keeps the formula in `compare` valid as it stands. I also considered numerical integration on a grid, which would need a resolution setting and would only approximate. Neither is necessary.

The product of two triangles can be integrated exactly and cheaply. Within the overlap of the two supports, each triangle is linear except at its own apex. So the points lower, c1, c2 and upper split the overlap into at most three pieces, and on each piece the product is a quadratic. Simpson's rule is exact for quadratics. Evaluating the product at both ends and the midpoint of each piece gives the true value, with no special formulae for the many relative placements of two triangles. I sort the four breakpoints and clamp every piece to [lower, upper]. That way an apex outside the overlap simply produces an empty piece, which is skipped. A small helper evaluates one triangle at a position and returns zero outside its open support.

With this, the concentric example becomes: 2∫₀¹(1 − x)(1 − x/2)dx = 0.8333 for the cross term, 2/3 for the narrow self term and 4/3 for the broad one. The score is 0.8333 / sqrt(8/9) ≈ 0.884 instead of 1.0. For the shifted pair the cross term is ∫₀¹(1 − x)·x dx = 1/6 and each self term is 2/3, so the score drops from 0.5 to 0.25. Both results now reflect the shapes rather than the apex heights.

Zero widths need a decision. The default constructor leaves both half-widths at 0.0, and then the present slope formulas divide by zero. For two coincident peaks, infinities meet, x becomes NaN, both comparisons fail and the second height is returned. So a zero-width spectrum compared with itself happens to score 1.0 today, roughly as a stick comparison. An exact product integral of zero-width triangles is zero everywhere, which would turn that case into 0/0. I therefore treat a peak with a half-width that is not positive as a spike of weight equal to its height. Two spikes at the same position contribute h1·h2, and otherwise nothing. A spike against a triangle contributes the spike's weight times the triangle's height at the spike. For two zero-width spectra this gives a plain cosine over coinciding positions, which is a sensible meaning for the default constructor. Mixing one zero width with one positive width is defined, but it no longer enjoys the 0..1 bound, and the comment in `compare` says the bound holds for positive widths.

The touch test in `overlapIntegral` becomes unnecessary as a correctness guard, because the integral of non-overlapping triangles is zero anyway. It is still a cheap way to skip most pairs. The present three-clause test is hard to read. I replace it with the symmetric condition that the centres lie no further apart than both half-widths together. This also covers spikes: two spikes pass only when their positions coincide. The branch that passes the left peak first disappears too, because the product integral is symmetric in its arguments.

Everything else in the loop stays: the skipping of zero intensities, the shift of the second spectrum toward the first maximum when shifting is allowed, and the exclusion of the last column that holds the maximum. `normalizeSpectrum` is untouched. Its zero-total NaN behaviour remains the caller's concern, as before.

The distance script builds this class with widths and shift and calls `compare` on two spectrum arrays. The public constructors and `compare` keep their signatures, so it compiles unchanged. Its numbers change, which is the point. The private `intersectionArea` has no callers beyond this class, so I replace it with a properly named product integral rather than keeping a misleading name. The new code sorts a small array, so `java.util.Arrays` has to be imported.

Several comments become false and need mending. The class description should say that the score is the normalised overlap integral of triangle products. The `@param` texts call the half-widths "widths", and `overlapIntegral`'s doc should say it receives half-widths. The explanation in `compare` should say why the result is a cosine. The old crossing-height example comment goes away together with its method. The constructor comment about storing widths halved stays true.

A test should pin down several cases. Identical spectra at equal positive widths give 1.0. The concentric pair at widths 2 and 4 gives about 0.884. Two unit peaks one apart with width 2 give 0.25. Peaks further apart than the summed half-widths give 0.0. Swapping the two spectra leaves the score unchanged. With the default constructor, identical spectra still give 1.0, and spectra with no shared positions give 0.0. It would also be worth checking that with shifting allowed, a copy displaced by 1.5 scores 1.0, while a copy displaced by 3.0 does not.

@@ -1,8 +1,15 @@
 package org.obvobex.hook;
+
+import java.util.Arrays;
 
 /**
  * Calculates the similarity between two spectra whose peaks are treated as
- * triangles of a given width.
+ * triangles of a given width. Each spectrum becomes the sum of its triangles,
+ * and the score is the integral of the product of both sums divided by the
+ * square root of the product of both self-integrals. This is the cosine of the
+ * two peak shapes, so broader, narrower or displaced peaks lower the score in
+ * proportion to the area they no longer share. Peaks of width zero are treated
+ * as spikes that only match at identical positions.
  */
 public final class PeakShapeSimilarity extends SpectrumSimilarity
 {
@@ -10,14 +17,16 @@
 
 
 	/**
-	 * Half of the first peak's width.
+	 * Half of the width of the first spectrum's peaks. Zero turns its peaks
+	 * into spikes.
 	 */
 	private double halfWidth1;
 
 
 
 	/**
-	 * Half of the second peak's width.
+	 * Half of the width of the second spectrum's peaks. Zero turns its peaks
+	 * into spikes.
 	 */
 	private double halfWidth2;
 
@@ -31,7 +40,8 @@
 
 
 	/**
-	 * Creates a new peak shape similarity metric.
+	 * Creates a new peak shape similarity metric. Both widths are zero, so
+	 * peaks are compared as spikes at their positions.
 	 */
 	public PeakShapeSimilarity()
 	{
@@ -44,6 +54,11 @@
 
 	/**
 	 * Creates a new peak shape similarity metric.
+	 * 
+	 * @param width1 the full width of the peaks of the first spectrum.
+	 * @param width2 the full width of the peaks of the second spectrum.
+	 * @param shift whether the second spectrum may be moved onto the maximum
+	 *        of the first one.
 	 */
 	public PeakShapeSimilarity(double width1, double width2, boolean shift)
 	{
@@ -75,8 +90,10 @@
 		double a22 = overlapIntegral(spectrum2, spectrum2, halfWidth2, halfWidth2);
 		double a12 = overlapIntegral(spectrum1, spectrum2, halfWidth1, halfWidth2);
 
-		// Each cross overlap is scaled by both self-overlaps, so the same spectrum compared with
-		// itself at equal widths gives 1.0.
+		// Each overlap is the integral of the product of two sums of triangles, an inner product.
+		// Scaling the cross overlap by both self-overlaps therefore yields a cosine: the same
+		// spectrum compared with itself at equal widths gives 1.0, and for non-negative
+		// intensities with positive widths the score stays between 0.0 and 1.0.
 		return a12 / Math.sqrt(a11 * a22);
 	}
 
@@ -130,13 +147,15 @@
 
 
 	/**
-	 * Compute the overlap integral between both given spectra. The last entry
-	 * of each spectrum holds the position and intensity of its maximum.
+	 * Compute the overlap integral between both given spectra, that is the
+	 * integral of the product of their triangle sums. The last entry of each
+	 * spectrum holds the position and intensity of its maximum.
 	 * 
 	 * @param spectrum1 the first spectrum
 	 * @param spectrum2 the second spectrum
-	 * @param w1 peak width of spectrum1
-	 * @param w2 peak width of spectrum2
+	 * @param w1 peak half-width of spectrum1
+	 * @param w2 peak half-width of spectrum2
+	 * @return the overlap integral.
 	 */
 	private double overlapIntegral (double spectrum1[][], double spectrum2[][], double w1, double w2)
 	{
@@ -173,29 +192,14 @@
 				double c1 = spectrum1[0][j];
 				double c2 = spectrum2[0][k] - shift;
 
-				double start1 = c1 - w1;
-				double stop1 = c1 + w1;
-				double start2 = c2 - w2;
-				double stop2 = c2 + w2;
-
-				// This tests whether the intervals [c - w, c + w] overlap. The third clause covers
-				// spectrum 2's interval containing c1.
-				boolean touches = (start1 <= start2 && stop1 > start2) || (start1 < stop2 && stop1 >= stop2) || (start2 <= c1 && stop2 >= c1);
-
-				if (!touches)
+				// Peaks further apart than both half-widths together share no area; spikes pass
+				// only at identical positions.
+				if (Math.abs(c1 - c2) > w1 + w2)
 				{
 					continue;
 				}
 
-				// the left peak is passed first
-				if (c2 > c1)
-				{
-					result += intersectionArea(c1, spectrum1[1][j], w1, c2, spectrum2[1][k], w2);
-				}
-				else
-				{
-					result += intersectionArea(c2, spectrum2[1][k], w2, c1, spectrum1[1][j], w1);
-				}
+				result += productIntegral(c1, spectrum1[1][j], w1, c2, spectrum2[1][k], w2);
 			}
 		}
 
@@ -205,46 +209,98 @@
 
 
 	/**
-	 * Determines the height at which the falling side of the first triangle
-	 * meets the rising side of the second one, bounded by the heights of both
-	 * triangles. We assume that the first triangle is placed to the left of the
-	 * second one. In other words, c1 <= c2.
+	 * Integrates the product of two triangular peaks over the whole axis. A
+	 * peak of height h, centre c and half-width w has the value
+	 * h * (1 - |x - c| / w) where |x - c| < w and zero elsewhere. A peak whose
+	 * half-width is not positive is treated as a spike of weight h at c. The
+	 * result does not depend on the order of both peaks.
 	 * 
 	 * @param c1 x-position of the mean of the first triangle
 	 * @param h1 height of the first triangle
-	 * @param w1 width of the first triangle
+	 * @param w1 half-width of the first triangle
 	 * @param c2 x-position of the mean of the second triangle
 	 * @param h2 height of the second triangle
-	 * @param w2 width of the second triangle
-	 */
-	private static double intersectionArea (double c1, double h1, double w1, double c2, double h2, double w2)
-	{
+	 * @param w2 half-width of the second triangle
+	 * @return the integral of the product of both triangles.
+	 */
+	private static double productIntegral (double c1, double h1, double w1, double c2, double h2, double w2)
+	{
+		// Two spikes only meet if they sit on the same position.
+		if (w1 <= 0.0 && w2 <= 0.0)
+		{
+			return (c1 == c2) ? h1 * h2 : 0.0;
+		}
+
+		// A spike picks up the height of the other triangle at its own position.
+		if (w1 <= 0.0)
+		{
+			return h1 * triangleValue(c1, c2, h2, w2);
+		}
+
+		if (w2 <= 0.0)
+		{
+			return h2 * triangleValue(c2, c1, h1, w1);
+		}
+
+		// The product is non-zero only where both supports overlap.
+		double lower = Math.max(c1 - w1, c2 - w2);
+		double upper = Math.min(c1 + w1, c2 + w2);
+
+		if (upper <= lower)
+		{
+			return 0.0;
+		}
+
+		// Between these breakpoints both triangles are linear, so their product is a quadratic
+		// and Simpson's rule integrates it exactly. Pieces outside [lower, upper] collapse to
+		// nothing after clamping.
+		double breaks[] = {lower, c1, c2, upper};
+		Arrays.sort(breaks);
+
 		double result = 0.0;
 
-		// m1 is the falling slope of the first triangle and m2 the rising slope of the second; h1
-		// = 1 with w1 = 2 gives m1 = -0.5.
-		double m1 = -h1 / w1;
-		double m2 = h2 / w2;
-
-		// Solves h1 + m1(x - c1) = h2 + m2(x - c2). With c1 = 0, c2 = 1 and all heights and
-		// half-widths 1, this gives x = 0.5 and y = 0.5.
-		double x = (h2 - h1 + m1 * c1 - m2 * c2) / (m1 - m2);
-		double y = m2 * (x - c2) + h2;
-
-		// A crossing outside [c1, c2] is clamped to the height of the nearer apex.
-		if (x <= c1)
-		{
-			result = h1;
-		}
-		else if (x <= c2)
-		{
-			result = y;
-		}
-		else
-		{
-			result = h2;
+		for (int i = 0; i < breaks.length - 1; i++)
+		{
+			double a = Math.max(breaks[i], lower);
+			double b = Math.min(breaks[i + 1], upper);
+
+			if (b <= a)
+			{
+				continue;
+			}
+
+			double m = (a + b) / 2.0;
+
+			double fa = triangleValue(a, c1, h1, w1) * triangleValue(a, c2, h2, w2);
+			double fm = triangleValue(m, c1, h1, w1) * triangleValue(m, c2, h2, w2);
+			double fb = triangleValue(b, c1, h1, w1) * triangleValue(b, c2, h2, w2);
+
+			result += (b - a) / 6.0 * (fa + 4.0 * fm + fb);
 		}
 
 		return result;
 	}
+
+
+
+	/**
+	 * Evaluates a triangular peak at a given position.
+	 * 
+	 * @param x the position to evaluate
+	 * @param c x-position of the mean of the triangle
+	 * @param h height of the triangle
+	 * @param w half-width of the triangle
+	 * @return the height of the triangle at x, zero outside its support.
+	 */
+	private static double triangleValue (double x, double c, double h, double w)
+	{
+		double distance = Math.abs(x - c);
+
+		if (w <= 0.0 || distance >= w)
+		{
+			return 0.0;
+		}
+
+		return h * (1.0 - distance / w);
+	}
 }
